The value-type class can name a kind and report its numeric code, but it cannot say anything about what that kind is. Callers that want to know whether a type is one of the list kinds, or which scalar kind a list holds (Integer List holds Integer values, and so on), must compare codes one by one. There is also no direct way to ask whether a name was recognised at all, because unknown names are kept with the invalid code. I would like the type itself to answer these three questions, both for an instance and for a bare code.

Today RFCValueType stores a name and derives baseTypeCode from the name's position in BASE_TYPE_NAMES. An unknown name is kept as it is and gets INVALID_BASE_TYPE_CODE, which is -1. Beyond getName, getTypeCode, getTypeNameFromCode and isValidTypeCode, the class offers nothing about the meaning of a kind. Three of the eleven kinds are lists: Integer List, Real List and String List, with codes 4, 5 and 6. Nothing records that a list holds elements of a scalar kind.

The gap shows up in how the program uses this type. RFCValue decides what to do with a value by comparing inCode against INTEGER_LIST_TYPE_CODE, STRING_LIST_TYPE_CODE and the others, and it has a switch case on REAL_LIST_TYPE_CODE. Every caller that needs to know "is this a list, and of what" probably has to repeat that knowledge. If the list kinds grow, each of those places has to change. The mapping from list kind to element kind belongs to the type.

I want the type to answer three questions. Is the name a recognised kind? Is it a list kind? What kind does a list hold? Each needs an instance form and a static form working on a bare code, because callers such as RFCValue often hold only an int. For validity the static form already exists as isValidTypeCode, so the instance isValid only delegates to it. For lists I add a static isListTypeCode and getElementTypeCode, plus instance isListType and getElementType. getElementType returns an RFCValueType, or null when there is no element kind, which matches how getTypeNameFromCode already returns null for a bad code.

To hold the mapping I use a private int table, ELEMENT_TYPE_CODES, indexed the same way as BASE_TYPE_NAMES. List entries hold the scalar code and every other entry holds INVALID_BASE_TYPE_CODE. I considered a chain of comparisons or a switch inside getElementTypeCode. The table follows the existing design, since the class already ties codes to array positions. It also keeps the whole mapping in one place next to the names. It does add a second array that must stay aligned, so I extend the comment above BASE_TYPE_NAMES to say that ELEMENT_TYPE_CODES follows the same order and must grow with it. isListTypeCode then just asks whether getElementTypeCode returns something other than INVALID_BASE_TYPE_CODE, so "is a list" and "has an element kind" cannot disagree.

Real List needs a decision. No kind is called "Real". The only floating kind is Double, and RFCValue probably treats real lists as lists of doubles. So Real List maps to DOUBLE_TYPE_CODE, and the table's comment says so explicitly.

Bounds matter. getElementTypeCode first checks isValidTypeCode, which accepts 0 up to BASE_TYPE_NAMES.length - 1. Only after that does it index the table, so -1, 11 or any negative code returns INVALID_BASE_TYPE_CODE instead of throwing ArrayIndexOutOfBoundsException. The table has exactly eleven entries, one per name, so every valid code has a defined answer.

Two examples. new RFCValueType("Real List") gets code 5. Today a caller learns only that number. After the change, isValid() is true and isListType() is true. getElementType() looks up ELEMENT_TYPE_CODES[5], which is 2, turns that into the name "Double" through getTypeNameFromCode, and returns a new RFCValueType("Double") whose getTypeCode() is 2 and whose toString() is "(Double)". For new RFCValueType("integer"), the case-sensitive search fails and the code is -1, as today. isValid() is false, and isListType() is false because getElementTypeCode(-1) stops at the validity check. getElementType() gets null from getTypeNameFromCode(-1) and returns null. A scalar such as "Date" is valid and not a list, and its element type is null.

The equals(RFCValueType) comment already notes that two unknown names, both coded -1, compare equal. With isValid available, that comment should point callers to it as the way to separate unknown names before comparing. I also widen the class comment to mention the list and element mapping. Existing behaviour stays the same: the constructor, getBaseTypeCode, both equals methods, toString and the public constants are untouched. Every use in RFCValue, both the constants and new RFCValueType(valueTypeName), compiles and behaves as before. The new array is private, so nothing outside depends on its layout.

A test should cover each of the eleven codes: true from isListTypeCode for exactly 4, 5 and 6, with element codes 1, 2 and 0 in that order, and INVALID_BASE_TYPE_CODE for the rest. It should check that -1 and BASE_TYPE_NAMES.length return INVALID_BASE_TYPE_CODE without an exception. It should also cover the instance forms on a known list name, a known scalar and an unknown name.

One trap for the test author: equals(Object) deliberately throws UNSUPPORTED_OPERATION. Comparing the returned element type with a generic assertEquals would call that overload and fail. The test has to compare getTypeCode() values or call the typed equals(RFCValueType) directly.

@@ -5,7 +5,8 @@
 
 /**
  * Names a value kind. The code is the name's position in BASE_TYPE_NAMES, so an unknown name is
- * kept but gets INVALID_BASE_TYPE_CODE.
+ * kept but gets INVALID_BASE_TYPE_CODE. The list kinds also know the kind of their elements, so a
+ * caller can ask whether a kind is a list and what it holds.
  */
 public class RFCValueType implements java.io.Serializable {
 
@@ -48,7 +49,7 @@
 
     /**
      * The order here must follow the codes above. Inserting or reordering a name shifts every
-     * later code.
+     * later code. ELEMENT_TYPE_CODES follows the same order and must grow with it.
      */
     public static final String[] BASE_TYPE_NAMES =
         {
@@ -59,6 +60,19 @@
             TIME_TYPE,TIMESTAMP_TYPE,NAMED_OBJECT_TYPE
         };
 
+    /**
+     * Element code for each base code, indexed like BASE_TYPE_NAMES. Only the list kinds have an
+     * element kind; every other entry is INVALID_BASE_TYPE_CODE. A Real List holds Double values.
+     */
+    private static final int[] ELEMENT_TYPE_CODES =
+        {
+            INVALID_BASE_TYPE_CODE, INVALID_BASE_TYPE_CODE,
+            INVALID_BASE_TYPE_CODE, INVALID_BASE_TYPE_CODE,
+            INTEGER_TYPE_CODE, DOUBLE_TYPE_CODE,
+            STRING_TYPE_CODE, INVALID_BASE_TYPE_CODE,
+            INVALID_BASE_TYPE_CODE,INVALID_BASE_TYPE_CODE,INVALID_BASE_TYPE_CODE
+        };
+
     // ..........................................................................
     // .
     // .                      P R I V A T E    F I E L D S
@@ -108,6 +122,7 @@
         }
 
         // Compares codes only, so two different unknown names, both coded -1, compare equal.
+        // Use isValid to tell unknown names apart before comparing.
         return (baseTypeCode == target.baseTypeCode);
     }
 
@@ -151,6 +166,29 @@
 
     public int getTypeCode() {
         return baseTypeCode;
+    }
+
+    /**
+     * Returns true if the name is one of BASE_TYPE_NAMES, that is if its code is not
+     * INVALID_BASE_TYPE_CODE.
+     */
+    public boolean isValid() {
+        return isValidTypeCode(baseTypeCode);
+    }
+
+    public boolean isListType() {
+        return isListTypeCode(baseTypeCode);
+    }
+
+    /**
+     * Returns the kind held by a list kind, for example "Integer" for "Integer List", or null
+     * if this is not a list kind.
+     */
+    public RFCValueType getElementType() {
+        String elementName = getTypeNameFromCode(getElementTypeCode(baseTypeCode));
+        if (elementName == null)
+            return null;
+        return new RFCValueType(elementName);
     }
 
 
@@ -166,6 +204,21 @@
         return typeCode >= 0 && typeCode < BASE_TYPE_NAMES.length;
     }
 
+    public static boolean isListTypeCode(int typeCode) {
+        return getElementTypeCode(typeCode) != INVALID_BASE_TYPE_CODE;
+    }
+
+    /**
+     * Returns the code of the kind held by a list code, for example INTEGER_TYPE_CODE for
+     * INTEGER_LIST_TYPE_CODE, or INVALID_BASE_TYPE_CODE for any other code.
+     */
+    public static int getElementTypeCode(int typeCode) {
+        // Codes outside the valid range, including -1, have no element kind.
+        if (!isValidTypeCode(typeCode))
+            return INVALID_BASE_TYPE_CODE;
+        return ELEMENT_TYPE_CODES[typeCode];
+    }
+
     public String toString() {
         StringBuffer ret = new StringBuffer();
         // Wraps the name in parentheses, for example "(Integer List)".
